The settings migration is only tested with several older settings stored at once, or with settings that are already current. Nothing checks an installation that saved a single older setting, or one that holds older and current settings side by side. Nothing starts the app a second time over settings that were just migrated either, though every later start does exactly that. A setting that only migrates alongside others, or that is damaged on the next start, would go unnoticed and cost users their configuration. Please cover these situations, and make a failure say which stored setting caused it.

The migration runs on every start, so what matters is the state in which a start finds the preferences. The present tests cover two states: several older settings stored together, and a set of values that is already current. Real installations can be in between. Somebody who changed only the frame rate probably has one older entry, and somebody who used both versions can have entries of each kind.

The test of older settings compares the whole of `prefs().all` with one expected map after a single start, and then it ends. That comparison is strict about the combined result, but it cannot show that a setting migrates without the others present. If the conversion of one key depended on another key being stored, the combined test would still pass, because it supplies both.

The second gap is the start that follows a migration. `Setting_SpeedMin` keeps its key and changes type, so the next start finds an `Int` where the older version had a string. Code that reads it as a string again would throw or lose the value. The test with current values does restart twice, but its map has `Setting_SpeedMax` and `Setting_SpeedSingle`, not `Setting_SpeedMin`, so that key is never carried through a second start.

I close that gap in the existing test. Once the comparison with the literal map has passed, I keep `prefs().all` as `migrated`, restart and compare again. Taking the value from the preferences is safe here because the assertion just before has already proved it equal to the expected map. It also avoids writing that map out twice, and the first comparison stays as strict as it is.

For single settings I use a table in which each entry pairs a stored map with the map that must remain. An entry with `Setting_FPS` as `"40"` expects `fps` as 40 and nothing else. An entry with `Setting_Rotation` as `"5"` expects an empty map, because that setting is dropped rather than renamed. Comparing the whole map also catches a start that invents defaults for settings that were never stored.

One test with a loop suits this better than twelve nearly identical test methods. The usual price of a loop is a failure that does not say which case broke, so the assertion carries a message built from the stored map. For the frame rate case the message starts with `after storing {Setting_FPS=40}`. A parameterized runner would report each case separately, but this class already depends on the Robolectric runner, and changing that for one table is out of proportion.

The loop needs every case to begin with clean preferences, otherwise the `fps` entry left by one case would appear in the next. The test with current values already has a block that picks `putInt`, `putBoolean` or `putString` by the type of each value. I move that choice into a helper named `store` and let it clear the preferences as part of the same write. The test with current values then calls `store(current)` and still stores the same keys, values and types.

Clearing is right for that test as well. It compares the complete contents with `current`, so it already requires that nothing else is stored. The write stays synchronous, so a restart directly after `store` reads the new state. The fallback branch still casts to `String`, which means a value of an unsupported type fails loudly while the test is being set up.

The mixed case stores `bg_color` as an `Int` next to `Setting_BG_TINT_COLOR` as `"-256"`, and `Setting_SpeedMax` as 50 next to `Setting_SpeedMin` as `"15"`. After the start, `bg_color` and `Setting_SpeedMax` must be untouched, `bg_tint_color` must be -256 and `Setting_SpeedMin` must be 15. This would catch a migration that decides once for all settings whether they are old, for example by looking at a single key. The present tests would let such a shortcut through, because none of their data sets mixes the two kinds.

I deliberately leave out a setting that is present under both its older and its current key. Which value should win is a decision about behaviour, and none of the present expectations settle it. A test that picked a winner would turn a guess into a requirement, so the comment in the mixed test says that no setting is stored under both keys.

The table uses only older keys and values whose outcome the combined test already fixes, including the first and fourth particle colours. The second and third colours probably follow the same naming, but that still has to be checked against the migration before a test relies on it. The same goes for text that does not parse as a number, where the intended result is not stated anywhere in these expectations.

The single-setting test calls `restart()` once per table entry, so the start runs twelve more times within one test. The present tests already repeat the start, so this probably needs no extra setup. The description at the top of the file should name the states that the migration tests now cover, so that the next person to change a setting knows to add it to the table as well as to the combined test.

@@ -3,7 +3,8 @@
  * into crash reporting with a fixed set of custom keys, and it rewrites preferences stored under
  * older key names into the current keys and types. The runner has already started the app once
  * before each test. The logging test inspects that start, while the migration tests store
- * preferences first and then call restart() to run the start again over them.
+ * preferences first and then call restart() to run the start again over them. They cover older
+ * settings together and one at a time, current settings, and a mix of older and current ones.
  */
 package com.stealthcopter.nexusrevamped
 
@@ -28,6 +29,19 @@
 
     /** Starts the app again, as Android does each time its process starts. */
     private fun restart() = RuntimeEnvironment.getApplication().onCreate()
+
+    /** Replaces everything in the preferences with [settings], each stored as the type it has. */
+    private fun store(settings: Map<String, Any>) {
+        val editor = prefs().edit().clear()
+        settings.forEach { (key, value) ->
+            when (value) {
+                is Int -> editor.putInt(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                else -> editor.putString(key, value as String)
+            }
+        }
+        editor.commit()
+    }
 
     @Test
     fun startupSendsInfoAndAboveWithTheirErrorsToCrashReporting() {
@@ -79,6 +93,37 @@
             ),
             prefs().all
         )
+        // The next start finds the migrated values, some under a key that used to hold a string,
+        // and must keep them.
+        val migrated = prefs().all
+        restart()
+        assertEquals(migrated, prefs().all)
+    }
+
+    @Test
+    fun migrationHandlesEachOlderSettingOnItsOwn() {
+        // Each stored setting is paired with all that may remain after the start. The settings
+        // paired with an empty map are dropped.
+        val cases = listOf(
+            mapOf("Setting_BG_Color" to "-16776961") to mapOf("bg_color" to -16776961),
+            mapOf("Setting_BG_TINT_COLOR" to "-256") to mapOf("bg_tint_color" to -256),
+            mapOf("Setting_Particle1Color" to "-65536") to mapOf("particle_color1" to -65536),
+            mapOf("Setting_Particle4Color" to "-1") to mapOf("particle_color4" to -1),
+            mapOf("Setting_FPS" to "40") to mapOf("fps" to 40),
+            mapOf("Settings_Display_FPS" to true) to mapOf("show_fps" to true),
+            mapOf("Setting_Custom_Particles_No" to "3") to mapOf("custom_particle_no" to "3"),
+            mapOf("Setting_SpeedMin" to "15") to mapOf("Setting_SpeedMin" to 15),
+            mapOf("Setting_SpeedSingle" to "false") to mapOf("Setting_SpeedSingle" to false),
+            mapOf("Setting_Rotation" to "5") to emptyMap<String, Any>(),
+            mapOf("Save_Slot_1" to "a") to emptyMap<String, Any>(),
+            mapOf("Save_Slot_4" to "d") to emptyMap<String, Any>()
+        )
+
+        cases.forEach { (older, expected) ->
+            store(older)
+            restart()
+            assertEquals("after storing $older", expected, prefs().all)
+        }
     }
 
     @Test
@@ -89,15 +134,7 @@
             "bg_color" to -16776961, "fps" to 40, "Setting_SpeedMax" to 50, "Setting_SpeedSingle" to true,
             "custom_particle_no" to "5", "Setting_FG" to "3"
         )
-        prefs().edit().apply {
-            current.forEach { (key, value) ->
-                when (value) {
-                    is Int -> putInt(key, value)
-                    is Boolean -> putBoolean(key, value)
-                    else -> putString(key, value as String)
-                }
-            }
-        }.commit()
+        store(current)
 
         restart()
         assertEquals(current, prefs().all)
@@ -106,4 +143,25 @@
         restart()
         assertEquals(current, prefs().all)
     }
+
+    @Test
+    fun migrationConvertsOlderSettingsNextToCurrentOnes() {
+        // No setting is stored under both its older and its current key.
+        store(
+            mapOf(
+                "bg_color" to -16776961, "Setting_BG_TINT_COLOR" to "-256", "Setting_FPS" to "40",
+                "Setting_SpeedMin" to "15", "Setting_SpeedMax" to 50, "custom_particle_no" to "5"
+            )
+        )
+
+        restart()
+
+        assertEquals(
+            mapOf(
+                "bg_color" to -16776961, "bg_tint_color" to -256, "fps" to 40,
+                "Setting_SpeedMin" to 15, "Setting_SpeedMax" to 50, "custom_particle_no" to "5"
+            ),
+            prefs().all
+        )
+    }
 }
